Reporting an issue from the drawer can fail silently or crash. The screenshot's path is recorded before the image is written. When writing fails, the report dialog still opens with an empty preview, and pressing Submit uploads nothing and shows no message. If capturing fails before any path has been recorded, opening the dialog crashes the app. The timestamped file name also contains colons, which FAT-style storage may reject.

The report dialog should open only when a screenshot file was actually written. Otherwise the user should see a short "Could not capture the screen" notice.

Choosing the report item closes the drawer and posts a runnable with a 1000 ms delay. The runnable calls takeScreenshot and then reportPopup, one after the other. takeScreenshot returns void and catches every Throwable, so reportPopup runs whatever happened during the capture. reportPopup builds new File(imgpath) for the preview, and Submit puts new File(imgpath) into the request parameters. Both rely on imgpath pointing at a real image.

Inside takeScreenshot, imgpath is assigned first and the FileOutputStream is opened afterwards. If opening or writing the stream fails, for example because the storage permission that onCreate only requests was denied, imgpath already names a file that does not exist. The preview then decodes to null and stays blank. On Submit, RequestParams.put throws FileNotFoundException, which is caught and only printed, so neither the post nor the "Message send" toast happens. The user gets a dialog that looks normal and accepts text, but nothing is sent.

There is a worse path. If the capture fails before the assignment is reached on the first report, imgpath is still null. One way is getDrawingCache returning null, which makes Bitmap.createBitmap throw. reportPopup then calls new File(null), which throws a NullPointerException on the main thread and takes the activity down. The result of bitmap.compress is also ignored, so a compress call that returns false leaves a file that may be empty but is still treated as a screenshot.

The file name has its own problem. The pattern "dd-MM-yy-HH:mm:ss" puts colons into the name. For a capture at 14:05:09 on 3 March 2024 the old code writes "03-03-24-14:05:09.jpg". Storage that follows FAT naming rules rejects ':' in file names, so on such storage the write probably fails every time, and that is exactly the silent-failure path above. With dashes the name becomes "03-03-24-14-05-09.jpg". It is still ordered the same way and is still unique to the second. Two captures in the same second still overwrite each other, as the comment says. The name only travels as the multipart file name of the upload, and I expect the server does not parse it, but that is worth confirming.

I want takeScreenshot to report whether it succeeded and to update imgpath only after the stream has closed and compress has returned true. The runnable then opens reportPopup only on success, and otherwise shows a short toast. I considered the other approach the code hints at, which is to keep the dialog and guard reportPopup and the Submit handler against a missing file. That would leave the user typing a message that can never be sent, and it spreads the check over two places that both assume a valid path. Deciding once, at the point where the file is made, keeps the existing comment true ("takeScreenshot sets imgpath, and reportPopup then reads it"), and the dialog never opens without an image behind it.

The method also checks isExternalStorageWritable up front. onCreate calls it and ignores the result, and this is the first place where its answer actually matters. If the directory is missing and mkdirs fails, the method gives up at once instead of letting the stream fail later. The assignment goes after the try-with-resources block, so an exception thrown while closing the stream also leaves imgpath untouched. Every failure path returns false from the catch as well, so the runnable always gets a definite answer.

Take_ScreenProof has the same flaw: it assigns imgpath to the fixed Development/Topology_report.jpg path before writing. It is a private method and nothing in this class calls it today, but it writes the same field that reportPopup reads. I give it the same rule, with the path in a local variable and imgpath assigned only after a successful compress and close. Its void signature stays as it is. The field's comment and the header comment describe imgpath as set on every capture, so each is reworded, along with the two method comments, to say it changes only when a file was fully written, and the header now says that a failed capture shows a notice and no dialog.

There are a few edge cases. If an earlier report succeeded and a later capture fails, imgpath still holds the earlier path. That stale value is never shown, because the failing capture now stops before the dialog. If the permission is granted but the drawing cache is empty, the Throwable catch returns false and the toast appears instead of a crash. If the file is deleted between capture and Submit, the existing FileNotFoundException handling still applies unchanged.

A test should pin down three things. A successful capture sets imgpath to a file that exists and contains no ':' in its name. A capture that fails, simulated with unwritable storage, returns false, leaves imgpath as it was (null on a fresh activity), and opens no dialog. The report flow shows "Could not capture the screen" in that case instead of throwing. The back-press behaviour that callers exercise stays as it is.

@@ -3,9 +3,10 @@
  * container that starts on the home fragment. The drawer header shows the name, email and profile
  * image saved in shared preferences. Drawer items swap in a web-page fragment built from URL,
  * title and ad-flag arguments, open other activities, share a store link, or log the user out. The
- * report item closes the drawer and waits a second. It then saves a JPEG of the window and records
- * its path in imgpath, and a dialog previews that file and uploads it with a typed message. The
- * capture must therefore run before the dialog reads imgpath.
+ * report item closes the drawer and waits a second. It then saves a JPEG of the window and, only
+ * once the file is fully written, records its path in imgpath; a dialog then previews that file
+ * and uploads it with a typed message. When the capture fails, a toast says so and no dialog
+ * opens. The capture must therefore run before the dialog reads imgpath.
  */
 package selvora.topologypro;
 
@@ -67,8 +68,9 @@
     private Commonhelper commonhelper;
     /**
      * Path of the most recent screenshot, written by takeScreenshot or Take_ScreenProof and read
-     * by reportPopup for both the preview and the upload; null until one of them reaches its
-     * assignment.
+     * by reportPopup for both the preview and the upload. It is assigned only after the image
+     * file has been written completely, so it is null until the first successful capture and a
+     * failed capture leaves the previous value in place.
      */
     private String imgpath;
      private long backPressedTime;
@@ -230,9 +232,14 @@
             final Runnable r = new Runnable() {
                 public void run() {
                     // Order matters: takeScreenshot sets imgpath, and reportPopup then reads it
-                    // for the preview and the upload.
-                    takeScreenshot();
-                    reportPopup();
+                    // for the preview and the upload. The dialog opens only when the capture
+                    // produced a file; otherwise the user is told and nothing is uploaded.
+                    if (takeScreenshot()) {
+                        reportPopup();
+                    } else {
+                        Toast.makeText(getBaseContext(),
+                                "Could not capture the screen", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             handler.postDelayed(r, 1000);
@@ -395,19 +402,23 @@
 
     /**
      * Saves a JPEG of the whole window under a TopologyPro folder at the external storage root,
-     * naming the file from the current time.
+     * naming the file from the current time. Returns true only when the file was written
+     * completely, and only then updates imgpath.
      */
-    private void takeScreenshot() {
+    private boolean takeScreenshot() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
         try {
-            // The pattern is two-digit day, month and year, then hour, minute and second. Two
-            // captures in the same second get the same name, and the second one overwrites the
-            // first.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy-HH:mm:ss");
+            // The pattern is two-digit day, month and year, then hour, minute and second, joined
+            // by dashes because FAT-style storage rejects ':' in file names. Two captures in the
+            // same second get the same name, and the second one overwrites the first.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy-HH-mm-ss");
             Date now = new Date();
             String fileName = sdf.format(now) + ".jpg";
             File mainDir = new File(Environment.getExternalStorageDirectory() + File.separator + "TopologyPro");
-            if (!mainDir.exists()) {
-                mainDir.mkdirs();
+            if (!mainDir.exists() && !mainDir.mkdirs()) {
+                return false;
             }
             // image naming and path  to include sd card  appending name you choose for file
             View rootView = getWindow().getDecorView().getRootView();
@@ -417,26 +428,31 @@
             rootView.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
             rootView.setDrawingCacheEnabled(false);
-            // imgpath is assigned before the file is written. If writing then fails, reportPopup
-            // gets a path with no file behind it, and Submit ends in the FileNotFoundException
-            // catch.
-            imgpath = mainDir.getPath() + File.separator + fileName;
             File imageFile = new File(mainDir.getPath() + File.separator + fileName);
+            boolean written;
             // try-with-resources closes the stream even when compress or flush throws; quality 100
             // is the highest JPEG setting.
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                 int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
             }
+            // imgpath is assigned only after the stream is closed and compress succeeded, so
+            // reportPopup never gets a path with no image behind it.
+            if (written) {
+                imgpath = imageFile.getPath();
+            }
+            return written;
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Same window capture as takeScreenshot, but always written to one fixed file,
-     * Development/Topology_report.jpg, so each call overwrites the previous one.
+     * Development/Topology_report.jpg, so each call overwrites the previous one. imgpath is
+     * updated only when the file was written completely.
      */
     private void Take_ScreenProof() {
 
@@ -444,7 +460,7 @@
             File reportDir = new File( Environment.getExternalStorageDirectory(), "Development/" );
             if( ! reportDir.exists() ) reportDir.mkdirs();
 
-            imgpath = new File(Environment.getExternalStorageDirectory(), "Development") +
+            String reportPath = new File(Environment.getExternalStorageDirectory(), "Development") +
                     "/Topology_report.jpg";
 
             View rootView = getWindow().getDecorView().getRootView();
@@ -453,10 +469,14 @@
             rootView.setDrawingCacheEnabled(false);
 
 
-            File reportFile = new File(imgpath);
+            File reportFile = new File(reportPath);
+            boolean written;
             try (FileOutputStream reportFos = new FileOutputStream(reportFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, reportFos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, reportFos);
                 reportFos.flush();
+            }
+            if (written) {
+                imgpath = reportPath;
             }
         } catch (Throwable e) {
 
